The file mode on a file entry is kept exactly as it was typed. With the override switched on, a mode such as " 755 " reaches the build with its spaces, and a mode field left blank hands over an empty mode instead of a usable one. The entry's description also ends in a dangling " mode ".

Surrounding whitespace should not matter, whether the mode is entered by hand or comes from a saved project. An override with no mode given should behave as no override: the project default applies and the description mentions no mode.

The mode of a file entry is free text. setMode fires the property change and stores whatever string it receives, and readXml assigns whatever readString returns. Nothing between those two entrances and getEffectiveMode looks at the text, so the entry hands out precisely what was typed or saved, including stray spaces and the empty string.

That matters because of who sits at either end. The file entry editor passes the raw text of its mode field to setMode, and the macOS bundle builder passes getEffectiveMode straight to FileModes.toMode. A text field easily yields a trailing space from a paste, or nothing at all when someone ticks the override box and leaves the field blank. FileModes.toMode probably parses an octal number; if it relies on the standard integer parsing, both " 755" and "" make it throw. I still have to check that, but neither string is a sensible thing to hand over in any case.

Take an entry with overrideMode true and setMode(" 755 "). Today the stored mode is " 755 " with its spaces, getEffectiveMode returns the same, and the description suffix becomes " mode  755 " with a doubled space in the middle and a trailing one. Once the text is trimmed on the way in, the stored mode is "755", getEffectiveMode returns "755", and the suffix is " mode 755", which is the form the comment in getSourceSuffix already gives as its example.

Now take overrideMode true and setMode(""), in a project whose default file mode is, say, "644". Today the conditional in getEffectiveMode looks only at the flag, so it returns "", and getModeSuffix returns " mode " with nothing behind it. Afterwards getEffectiveMode returns "644" and the suffix is empty. A string of only spaces takes the same path, because it is trimmed to the empty string first.

The two symptoms share a cause but need two different remedies. Whitespace is noise and can be dropped for good, so it belongs where the value enters. A blank mode is a state the entry can legitimately be in, for example while someone has ticked the box and not yet decided, so it should stay stored and be interpreted when the effective mode is asked for. That fits the existing rule that a stored mode survives while it is not in force.

I considered trimming only inside getEffectiveMode. That would serve the build, but getMode would still return the padded text to the editor, the suffix would need its own trim, and the padded text would probably be saved again. Cleaning the value in setMode and readXml means that every later reader sees one form. Both entrances need it, since readXml assigns the field directly and does not go through setMode, so a project saved earlier with a padded mode would otherwise keep its padding.

For the blank case I also considered replacing the text with a fixed mode value in setMode. That would silently put a mode into a field the user had emptied, and it would ignore the project-wide setting. The question "is there an override to apply" has a natural answer when no mode is given: no. Falling back to getFileSettings().getDefaultFileMode() reuses the branch that already exists for an entry without an override.

That question is asked in two places, getEffectiveMode and getModeSuffix, and they must not disagree, or the description would advertise a mode the build does not use. I therefore put the condition in one private method, hasModeOverride, and let both call it. isOverrideMode keeps returning the bare flag, because the editor uses it to set its check box and ought to show what the user ticked. Its documentation should say that the flag alone no longer decides the outcome.

A malformed mode such as "rwx" or "789" is a different matter, and I leave it alone. Unlike a blank field, it shows that the user wanted something specific, and replacing it with the project default would hide a typing mistake in the finished installer. It still passes through getEffectiveMode and the suffix unchanged apart from its outer whitespace, so whatever the conversion does with it today stays the same. Valid forms such as "0755" are likewise not rewritten.

Null deserves a moment. setMode accepts null today without failing in its own assignment, so the trimming helper returns null for null and introduces no new exception there. hasModeOverride treats null like an empty mode, so an active override with a null mode now yields the project default, where it used to yield null, and the suffix no longer reads " mode null". I use trim, which also removes tabs and line breaks; a non-breaking space is not covered, and I accept that.

The property change should carry the value that is actually stored, so setMode computes the trimmed string first and uses it for both the event and the field. A listener then never sees a new value that getMode would contradict afterwards. Setting " 755 " over "755" fires with two equal values, which the inherited method probably swallows as no change; that is right, since nothing has changed. The order of firing before storing stays as the header comment describes it.

On the saved side, no key or format changes. A project with a padded mode loads with the clean value, and the next save probably writes the clean value back. The one effect on existing projects is intended: an entry with the override on and a blank mode now takes the project default. The header comment and the one on getEffectiveMode both tie the outcome to the flag alone, so both need the extra condition.

Tests should pin down the pairs above: " 755 " with the override on gives "755" from getMode and getEffectiveMode, both through setMode and through reading an element. An empty and an all-spaces mode with the override on give the project default and no mode text in the description, while isOverrideMode stays true. With the override off, a stored "755" still gives the project default and comes back when the flag is set. Finally, "789" should come through untouched, so that nobody later widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Configures a single top-level file entry, adding a file mode override and an optional icon
  * position to the shared FileSource behavior. Each setter fires a property change with the old and
- * new value before storing the new one. The stored mode only takes effect while overrideMode is
- * true; otherwise the project-wide default from the root's FileSettings applies.
+ * new value before storing the new one. The mode is stored without surrounding whitespace. It only
+ * takes effect while overrideMode is true and the mode is not empty; otherwise the project-wide
+ * default from the root's FileSettings applies.
  */
 package com.install4j.config.entries;
 
@@ -30,6 +31,10 @@
         super(parentNode, FILE);
     }
 
+    /**
+     * Returns the flag as it was set. It can be true while no mode is given, in which case the
+     * project's default file mode still applies, see {@link #getEffectiveMode()}.
+     */
     public boolean isOverrideMode() {
         return overrideMode;
     }
@@ -43,17 +48,25 @@
         return mode;
     }
 
+    /**
+     * Stores the mode without surrounding whitespace, so " 755 " becomes "755". The property
+     * change carries the trimmed value as well. An empty mode is stored as it is and means that
+     * there is nothing to override the project's default with.
+     */
     public void setMode(String mode) {
-        firePropertyChange(MODE_KEY, this.mode, mode);
-        this.mode = mode;
+        String trimmedMode = trimMode(mode);
+        firePropertyChange(MODE_KEY, this.mode, trimmedMode);
+        this.mode = trimmedMode;
     }
 
     /**
      * For example, with overrideMode false and mode "755" the result is the project's default file
-     * mode. The stored "755" is not cleared, so turning the override back on restores it.
+     * mode. The stored "755" is not cleared, so turning the override back on restores it. With
+     * overrideMode true and an empty mode the result is the project's default file mode, too.
+     * A mode that is not a valid number is returned unchanged rather than being replaced.
      */
     public String getEffectiveMode() {
-        return overrideMode ? mode : getFileSettings().getDefaultFileMode();
+        return hasModeOverride() ? mode : getFileSettings().getDefaultFileMode();
     }
 
     @Override
@@ -97,6 +110,22 @@
         return ((ProjectConfig) getRoot()).getFileSettings();
     }
 
+    /**
+     * Decides whether the stored mode is in force. The effective mode and the source suffix both
+     * rely on this, so that the displayed text never names a mode that is not used.
+     */
+    private boolean hasModeOverride() {
+        return overrideMode && mode != null && !mode.isEmpty();
+    }
+
+    /**
+     * Removes whitespace around a mode that was typed by the user or read from a project file.
+     * The remaining text is not checked, and null is passed through.
+     */
+    private static String trimMode(String mode) {
+        return mode == null ? null : mode.trim();
+    }
+
     @Override
     protected void writeXml(Element element) {
         super.writeXml(element);
@@ -113,7 +142,8 @@
         // The current field value is passed as the fallback, which on a fresh entry is the
         // declared default.
         overrideMode = readBoolean(element, OVERRIDE_MODE_KEY, overrideMode);
-        mode = readString(element, MODE_KEY, mode);
+        // The field is assigned directly here, so the mode has to be trimmed just like in setMode.
+        mode = trimMode(readString(element, MODE_KEY, mode));
 
         readIconLocation(element);
     }
@@ -121,12 +151,13 @@
     @Override
     protected String getSourceSuffix() {
         // Appends the icon description and then the mode suffix to the base suffix; for example,
-        // an overridden mode "755" ends the text with " mode 755".
+        // an overridden mode "755" ends the text with " mode 755". An override without a mode
+        // adds nothing, because the project's default file mode applies.
         return super.getSourceSuffix() + getIconVerbose() + getModeSuffix();
     }
 
     private String getModeSuffix() {
-        if (overrideMode) {
+        if (hasModeOverride()) {
             return " mode " + mode;
         } else {
             return "";
